The regex matches loop always publishes the current match under the fixed name `group`, so a loop nested inside another hides the outer match from the inner body. Template authors should be able to choose the name with an optional `groupvar` attribute; templates that omit it must behave as today.

On every pass the loop calls `s.setVariable("group", groups)` and then evaluates its children against `s`. The name is a literal, so the template has no say in it. When one of these loops sits in the body of another, both write `group`. The inner one writes into a scope made with `scope.create(this)`, which probably falls back to its parent for names it does not hold. Inside the inner body, then, `group` means the inner match and the outer one is out of reach, unless the author copies it to another variable first.

I let the tag take the name from an optional attribute, `groupvar`, read the same way as `input` through `getAttributeValue`, with `group` as the default. Publishing extra variables such as a parent match would only help one level of nesting and would put new names into every existing template's scope. I keep the attribute name specific instead of a bare `var`, because the parent loop class has attributes of its own and I want to stay clear of them; that there is no clash still has to be checked. The name is resolved once before the loop, from the outer `scope` like max and skip, so it cannot shift between passes.

Take the regex `([a-z])(\d)` over `a1 b2`. Today the first pass sets `group` to the list `a1`, `a`, `1`, whatever the template says. With `groupvar="pair"` the same list is set as `pair`, and this tag no longer sets `group`, so an enclosing loop's `group` should stay readable. Without the attribute, the first pass still sets `group` to `a1`, `a`, `1`.

A blank name would produce a variable nobody can sensibly refer to, so a missing, empty or whitespace-only value falls back to `group`. Any other value is used exactly as given. A test should pin down the default name, a custom name with `group` left unset by the tag, the blank fallback, and a nested pair in which the inner body reads both matches.

@@ -31,6 +31,16 @@
 	 * XML attribute used to set the text to find matches within.
 	 */
 	public static final String ATTR_INPUT = "input";
+	/**
+	 * Optional XML attribute used to set the name of the variable that holds the
+	 * groups of the current match.  Nested loops may use different names so that
+	 * the inner loop does not hide the match of the outer loop.
+	 */
+	public static final String ATTR_GROUP_VAR = "groupvar";
+	/**
+	 * Name of the group variable when none is given.
+	 */
+	public static final String DEFAULT_GROUP_VAR = "group";
 
 	private volatile RegexReplace.PatternProvider patternProvider;
 	
@@ -52,6 +62,11 @@
 		int loopcounter = 0;
 		int max = getMaxAttribute(scope);
 		int skip = getSkipAttribute(scope);
+		String groupVar = getAttributeValue(ATTR_GROUP_VAR, scope, DEFAULT_GROUP_VAR);
+		// a blank name could not be referenced, so use the default instead
+		if (null == groupVar || groupVar.trim().length() == 0) {
+			groupVar = DEFAULT_GROUP_VAR;
+		}
 		Scope s = scope.create(this);
 		Matcher m = p.matcher(input);
 		// step through the results as indicated by the skip attribute
@@ -72,7 +87,7 @@
 	          break;
 	        }
 	        // put the current match into the scope
-	        s.setVariable("group", groups);
+	        s.setVariable(groupVar, groups);
 	        // evaluate the loop children
 	        evalChildren(s,out);
 		}
